Three of the summary figures (the service time average, the invocation count and the service time sum) are stored only as text. Anyone who wants to compare, chart or total them has to parse the strings. Each caller also has to decide alone what to do with blank, malformed or fractional values. We want these three figures to be readable as numbers from the bean itself, with one clear rule for values that cannot be read. The stored text must not change, and the serialized or exported shape of the bean must stay as it is today.

Today the bean holds SERVICE_TIME_AVG, INVOCATIONS_SUM and SERVICE_TIME_SUM as String. CPU_TIME_AVG and SLA_POOR_PCT are boxed Double. The field comment says any arithmetic on the three text figures needs parsing first, and that a non-numeric string is stored without complaint. So a number, a blank string, "n/a" or "1200.0" all arrive and leave as opaque text. The data model keeps an ArrayList of these rows. Whatever consumes that list probably does the parsing itself, each time and probably slightly differently. The bean is the one place that knows which three figures are textual, so it is the natural home for reading them as numbers.

I do not want to change the field types. Turning SERVICE_TIME_AVG into a Double would change the serialized form of a Serializable class whose serialVersionUID stays fixed at 42. It would also break every caller that passes a String to the setters today. The data model's getter and setter hand these objects around as they are, and any code filling them from query results probably passes strings. So the text stays authoritative and untouched. I only add read-side interpretation.

The same concern shapes the naming. If I called the new methods getServiceTimeAvgValue or similar, any bean-introspecting serializer would pick them up as extra properties. The exported shape of each row would grow without anyone asking for it. Methods named serviceTimeAvgAsDouble, invocationsSumAsLong and serviceTimeSumAsDouble carry no get prefix, so the property set of the bean stays exactly the seven existing pairs. The getters and setters themselves do not change, and none of them reads another field. The sentence in the header comment saying so remains true.

The two averages and sums of time are decimals, so they come back as Double, matching CPU_TIME_AVG. The invocation count is a whole number, so it comes back as Long. For the failure rule I prefer returning null over throwing NumberFormatException. The bean already uses null to mean "unset" for CPU_TIME_AVG and SLA_POOR_PCT, so a null from the numeric readers reads the same way: no usable figure. Throwing would push every consumer back into try/catch, which is the awkwardness I want to remove. Blank or whitespace-only text is treated as unset, and surrounding whitespace is trimmed before parsing.

For the decimal reader I parse with Double.parseDouble on the trimmed text. That method happily accepts "NaN" and "Infinity". Neither is a meaningful service time, and a NaN average would silently poison any later comparison. So the reader returns null for non-finite results. This is deliberately different from SLA_POOR_PCT, which the comment says stores NaN as given. That field is a Double set directly by the caller, and I am not touching it or its comment.

The count reader needs more care. A SUM over an integer column can come back as "1200", but text produced from a decimal column may look like "1200.0", and a plain Long.valueOf would reject that. I parse through java.math.BigDecimal and call longValueExact. That accepts "1200", "1200.0" and "1.2e3" as 1200, but throws ArithmeticException for "1200.5" or for anything beyond the range of a long. Both that exception and the NumberFormatException BigDecimal throws for "n/a" map to null. A fractional invocation count is a data error, not something to round away quietly. I use two separate catch blocks rather than a multi-catch so the code makes no assumption about the language level. The new import for BigDecimal goes next to the existing Serializable import.

A few examples make the rules concrete. With SERVICE_TIME_AVG set to " 12.50 ", the stored getter still returns " 12.50 " as before, and serviceTimeAvgAsDouble returns 12.5. With it set to "n/a" or to "", the getter returns that text unchanged and the numeric reader returns null. With INVOCATIONS_SUM set to "1200.0", getINVOCATIONS_SUM still gives "1200.0", while invocationsSumAsLong gives 1200. With "1200.5" or "9223372036854775808" it gives null. With SERVICE_TIME_SUM unset, both the getter and serviceTimeSumAsDouble give null.

The parsing logic lives in two private static helpers, parseDecimal and parseWhole. The three public readers are one-liners, which keeps the per-field methods uniform and puts the edge-case rules in one place. I place the helpers just before the first getter and each reader directly after the setter of the field it reads, so each figure's accessors stay together.

Two comments become inaccurate and need mending. The header claims nothing here computes a value. After this change the bean interprets text, so the header should say what the readers do: the stored text is never altered, no values are totalled or range-checked, and unreadable values come back as null. The field comment about parsing should point at the readers rather than leave parsing entirely to callers. It should still say that non-numeric text is stored without complaint, because the setters keep accepting anything.

Tests should pin down the boundaries rather than the happy path alone. That means a trimmed decimal, a blank string, "NaN" and "Infinity" for the Double readers. For the Long reader it means "1200", "1200.0", "1.2e3", "1200.5", a value one past Long.MAX_VALUE, and null. A test should also confirm that each string getter returns exactly what was set after a numeric reader has been called, so the readers are shown to have no side effects. One more check is worth having: serializing an instance and reading it back keeps all seven fields, since no field was added.

@@ -2,21 +2,23 @@
  * Carries one row of summary figures for an invocation type: averages, sums, a CPU time and a
  * poor-SLA percentage. Each of the seven private fields has its own getter and setter, and none of
  * them reads another field. The type is Serializable with the package's fixed serialVersionUID of
- * 42. Nothing here computes, totals or range-checks a value; the bean only stores what callers put
- * into it.
+ * 42. Nothing here totals or range-checks a value. The three figures kept as text can also be read
+ * as numbers through serviceTimeAvgAsDouble, invocationsSumAsLong and serviceTimeSumAsDouble; those
+ * readers return null for unset, blank or unreadable text and never alter what callers stored.
  */
 package nuf.j2ee.activity.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class j2ee_activity_this_activity_entity__instance_summary_details implements Serializable 
 	{
 		private static final long serialVersionUID = 42L;  
                 
                 /**
-                 * SERVICE_TIME_AVG, INVOCATIONS_SUM and SERVICE_TIME_SUM are kept as text, so any
-                 * arithmetic on them needs parsing first, and a non-numeric string is stored
-                 * without complaint.
+                 * SERVICE_TIME_AVG, INVOCATIONS_SUM and SERVICE_TIME_SUM are kept as text. A
+                 * non-numeric string is stored without complaint; the ...AsDouble and ...AsLong
+                 * readers parse the text and give null when it cannot be read as a number.
                  */
                 private String SERVICE_TIME_AVG;
                 /**
@@ -34,6 +36,39 @@
                 private String INVOCATION_TYPE;
                 private String headers_predicates;   
                   
+                    /**
+                     * Trimmed decimal text as a finite Double; null for unset, blank, non-numeric,
+                     * NaN or infinite text.
+                     */
+	private static Double parseDecimal(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        double parsed = Double.parseDouble(text.trim());
+                        return (Double.isNaN(parsed) || Double.isInfinite(parsed)) ? null : Double.valueOf(parsed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    }
+
+                    /**
+                     * Trimmed text as a whole Long; "1200.0" gives 1200, while a fractional,
+                     * out-of-range, blank or non-numeric value gives null.
+                     */
+	private static Long parseWhole(String text) {
+                    if (text == null || text.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return Long.valueOf(new BigDecimal(text.trim()).longValueExact());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    } catch (ArithmeticException e) {
+                        return null;
+                    }
+                    }
+
 	public String getSERVICE_TIME_AVG() {
                     return SERVICE_TIME_AVG;
                     }
@@ -41,6 +76,10 @@
                     public void setSERVICE_TIME_AVG(String value) {
                     this.SERVICE_TIME_AVG = value;
                     }      
+	public Double serviceTimeAvgAsDouble() {
+                    return parseDecimal(SERVICE_TIME_AVG);
+                    }
+
 	public Double getCPU_TIME_AVG() {
                     return CPU_TIME_AVG;
                     }
@@ -55,6 +94,10 @@
                     public void setINVOCATIONS_SUM(String value) {
                     this.INVOCATIONS_SUM = value;
                     }      
+	public Long invocationsSumAsLong() {
+                    return parseWhole(INVOCATIONS_SUM);
+                    }
+
 	public String getSERVICE_TIME_SUM() {
                     return SERVICE_TIME_SUM;
                     }
@@ -62,6 +105,10 @@
                     public void setSERVICE_TIME_SUM(String value) {
                     this.SERVICE_TIME_SUM = value;
                     }      
+	public Double serviceTimeSumAsDouble() {
+                    return parseDecimal(SERVICE_TIME_SUM);
+                    }
+
 	public Double getSLA_POOR_PCT() {
                     return SLA_POOR_PCT;
                     }
